The "fill with numbers" step of the new-list flow builds its from/to dialog twice, once for each holder mode. The two copies repeat the same title, button, hint and number-input setup almost line for line. They also pass values through throwaway pairs whose only use is to be unpacked again. Any change to the numbers dialog, such as its buttons, hints or input type, has to be made in two places, and the copies can drift apart. I want the numbers dialog rebuilt so the shared parts exist once and only the mode-specific field layout differs. Behaviour must stay as it is today.

When the chooser's first row is checked, the listener's kind-1 path opens a from/to numbers dialog. It does this in one long inline block under `checkedItemPosition == 0`. It gathers the inputs it needs: the `max` range from the config, the holder, the title, the two hints, the keyboard flag, the `NumberRangeValidator`, and the create and cancel pairs. Then it switches on `dialogHolder.mode`. Each arm of that switch is a complete dialog construction of its own.

The two arms are nearly identical. Both create a `ResultMapper` parser (kind 5 in mode 0, kind 6 otherwise) and call `dialogHolder.dismissDialog()`. Both inflate a layout, set text, input type 2 and a hint on two fields, and create a `MaterialAlertDialogBuilder`. On that builder both set the title, a positive and a negative button with null listeners, and the view. Both then create the dialog, attach a show listener, call `DialogUtils.showDialog` and store the dialog on the holder. The real differences are few. Mode 0 inflates `dialog_new_numbers`, works with `TextInputEditText` fields wrapped in `TextInputLayout`s, turns off the counter and sets the clear end icon. It uses `WheelCustomizeShowListener`. The other mode inflates `dialog_new_numbers_plain`, works with bare `EditText`s and uses `PlainWheelCustomizeShowListener`.

On top of the duplication, the preparation is noisy. The initial texts go into `new Pair("", "")` only to be read back as `initialText1` and `initialText2`. The hints go into `hintPair`, and then only the first is pulled out as `resolvedHint1` while the second is read again inline in each arm. The button texts are taken back out of `actionButtonPair` and `secondActionPair` as `primaryText` and `cancelButtonText`. None of these pairs carries anything the show listeners need except the two action pairs, which are passed whole. The rest is indirection that makes it harder to see that both arms use the same values.

The practical cost is that the numbers dialog has two sources of truth. Changing the input type means editing four `setInputType(2)` calls. Changing how the buttons are wired means editing two builders. A change made to one arm and forgotten in the other would give the two holder modes different dialogs, and nothing in the code would show that.

I want to keep the outer shape of the branch as it is. It logs the event, dismisses the presenter's dialogs, reads `max`, fetches the holder, and builds the validator and the two action pairs exactly as now. The mode switch then only chooses which builder produces the `AlertDialog`. The common tail runs once: `dismissDialog()` on the holder before building, then `DialogUtils.showDialog(numbersDialog)`, then `dialogHolder.dialog = numbersDialog`. The comment about storing the dialog only after showing moves with that tail, because the order is kept.

Inside the builders I split the work by what is shared and what is not. A static `buildNumbersDialog` takes the activity, content view, title and the two pairs. It does the builder work both arms repeat: title, positive and negative buttons with null listeners, view, and `create()`. The button texts come from `getFirst()` on the action pairs, so the separate `primaryText` and `cancelButtonText` locals go away. The comment explaining why the listeners are null moves onto this helper. `setUpNumberField` gives an `EditText` its starting text, number input type and hint. Because `TextInputEditText` is an `EditText`, one helper serves both layouts. `setUpClearableLayout` turns off the counter and sets the clear end icon with `R.drawable.ic_clear`, and only the Material builder calls it.

The two mode-specific builders, `buildMaterialNumbersDialog` and `buildPlainNumbersDialog`, each create their own parser with the same kinds as today, 5 and 6. Each inflates its own layout, finds its fields with the same ids and casts, and attaches its own show listener. The listener arguments keep the same order as now: holder, dialog, cancel pair, the layouts if any, the fields, parser, validator, keyboard flag, create pair. The constructors therefore get exactly what they get today, with `TextInputEditText` and `TextInputLayout` in mode 0 and plain `EditText`s otherwise.

I considered one generic builder that takes a flag for the layout kind. The two show listeners have different constructor shapes, though, and mode 0 needs the two layouts while the plain mode has none. A single builder would need nullable layout parameters and a branch near every line. Two small builders over shared helpers keep each mode readable and leave only the real difference in each.

The magic `2`s get names in the file. `NUMBER_INPUT_TYPE` replaces the `setInputType(2)` calls, and `END_ICON_CLEAR_TEXT` replaces `setEndIconMode(2)`. Each carries the explanation that today sits in the inline comments. The values do not change, so the keyboard and the clear button behave as before.

The initial texts stay empty strings, passed directly to `setUpNumberField` with a comment saying both fields start empty. The hints stay as `hint1` and `hint2`, read from `list_numbers_from` and `list_numbers_to` as now. The from field gets the first hint and the to field the second, which matches the old `hintPair.getFirst()` and `getSecond()` reads.

Some ordering changes slightly, and I checked each one. The parser used to be created before `dismissDialog()` in each arm. Now `dismissDialog()` runs in the shared tail before either builder, and the parser is created inside the builder afterwards. The `ResultMapper` constructor only takes a kind, so this is probably harmless, but it is worth checking that nothing there depends on the holder's old dialog. In the Material builder the counter and end-icon calls now run per layout rather than as two pairs. These are plain view property setters on separate views, so the final state is the same.

Two examples. With the holder in mode 0, the present code inflates `dialog_new_numbers`, sets both `TextInputEditText`s to empty text with input type 2, disables both counters, and sets end icon mode 2 with `ic_clear`. It builds the dialog with the `list_numbers_create` and cancel texts and null listeners, and attaches a `WheelCustomizeShowListener` with parser kind 5. After the rebuild, `buildMaterialNumbersDialog` produces the same view state and the same listener from the same arguments. With the holder in any other mode, for example 1, the present code inflates `dialog_new_numbers_plain` with two bare `EditText`s and attaches a `PlainWheelCustomizeShowListener` with parser kind 6. After the rebuild, `buildPlainNumbersDialog` yields exactly that. In both cases the tail shows the dialog and stores it in `dialogHolder.dialog`.

Nothing outside the numbers branch changes. The presenter constructs this listener with kind 0 for the "new list" button, and that path, the chooser and the custom-list branch keep their current lines. The constructor and public fields stay as they are. The header comment gains a sentence saying the from/to dialog comes from shared builders and only the field layout depends on the mode.

A test should drive kind 1 with the first row checked, in both holder modes. It should check that the resulting dialog has the `list_numbers_title` title, the create and cancel button texts and empty fields with number input. For mode 0 it should also check the clear end icon and the hidden counters. It should confirm that the holder's previous dialog was dismissed and the new one stored, and that the create pair still reaches the preset handler through `RangeInputActionListener`.

@@ -4,7 +4,8 @@
  * presenter and preset handler. Kind 1 reads which option was checked: the first opens a from/to
  * number dialog whose create action turns the range into a list, and anything else opens the
  * customize screen with two blank entries. Each step works through the presenter's activity,
- * dialog fields and result launcher.
+ * dialog fields and result launcher. The from/to dialog is put together by shared builders, so
+ * only the field layout and its show listener depend on the dialog holder's mode.
  */
 package app.spin.ui;
 
@@ -39,6 +40,11 @@
 import app.wheel2.PresetActionHandler;
 
 public final class NewListDialogClickListener implements DialogInterface.OnClickListener {
+    // Input type 2 is the platform's number class, so the keyboard offers digits.
+    private static final int NUMBER_INPUT_TYPE = 2;
+    // End icon mode 2 is the clear-text mode of TextInputLayout.
+    private static final int END_ICON_CLEAR_TEXT = 2;
+
     public final int kind;
     public final WheelConfigPresenter host;
     public final PresetActionHandler editorDialogOwner;
@@ -47,6 +53,22 @@
         this.kind = kind;
         this.host = wheelConfigPresenter;
         this.editorDialogOwner = presetEditorDialogController;
+    }
+
+    // Gives a from/to field its starting text and hint and switches it to number input; both
+    // layouts share this.
+    private static void setUpNumberField(EditText field, CharSequence initialText, CharSequence hint) {
+        field.setText(initialText);
+        field.setInputType(NUMBER_INPUT_TYPE);
+        field.setHint(hint);
+    }
+
+    // Hides the character counter and gives the field a clear button with the app's clear
+    // drawable.
+    private static void setUpClearableLayout(TextInputLayout layout) {
+        layout.setCounterEnabled(false);
+        layout.setEndIconMode(END_ICON_CLEAR_TEXT);
+        layout.setEndIconDrawable(R.drawable.ic_clear);
     }
 
     @Override
@@ -103,18 +125,12 @@
                         int max = ((Number) snapshot.settings.maxRange.getValue()).intValue();
 
                         WheelDialogHolder dialogHolder = host.dialogHolder.getValue();
-                        // Both fields start empty; each pair holds the value for the from field
-                        // first and the to field second.
-                        Pair pair = new Pair("", "");
-                        Object initialText2 = pair.getSecond();
-                        Object initialText1 = pair.getFirst();
-
                         String dialogTitle = mainActivity.getString(R.string.list_numbers_title);
 
+                        // Both fields start empty and show these hints, the first on the from
+                        // field and the second on the to field.
                         String hint1 = mainActivity.getString(R.string.list_numbers_from);
                         String hint2 = mainActivity.getString(R.string.list_numbers_to);
-                        Pair hintPair = new Pair(hint1, hint2);
-                        Object resolvedHint1 = hintPair.getFirst();
 
                         // Captured as a plain boolean when the dialog is built and handed to the
                         // show listener.
@@ -128,108 +144,34 @@
                         // from start to end to the preset handler.
                         RangeInputActionListener onPrimaryClick = new RangeInputActionListener(0, editorDialogOwner);
                         Pair actionButtonPair = new Pair(positiveText, onPrimaryClick);
-                        Object primaryText = actionButtonPair.getFirst();
 
                         String cancelText = mainActivity.getString(android.R.string.cancel);
 
                         // Kind 0 only dismisses the dialog and serves as the cancel action.
                         ResultMapper dismissAction = new ResultMapper(0);
                         Pair secondActionPair = new Pair(cancelText, dismissAction);
-                        Object cancelButtonText = secondActionPair.getFirst();
+
+                        // Any dialog the holder already shows is closed before this one replaces
+                        // it.
+                        dialogHolder.dismissDialog();
 
                         // Mode 0 builds the Material text-field layout; any other mode builds a
                         // plain EditText layout with the same texts, hints and actions.
+                        AlertDialog numbersDialog;
                         switch (dialogHolder.mode) {
                             case 0:
-                                {
-                                    // Kind 5 parses the field text to a Long, giving null for
-                                    // empty or non-numeric input.
-                                    ResultMapper inputParser = new ResultMapper(5);
-
-                                    // Any dialog the holder already shows is closed before this
-                                    // one replaces it.
-                                    dialogHolder.dismissDialog();
-                                    MainActivity holderActivity = dialogHolder.activity;
-                                    View contentView = LayoutInflater.from(holderActivity).inflate(R.layout.dialog_new_numbers, null, false);
-                                    TextInputLayout inputLayout1 = (TextInputLayout) contentView.findViewById(R.id.numbers_from_layout);
-                                    TextInputEditText input1 = (TextInputEditText) contentView.findViewById(R.id.numbers_from);
-                                    input1.setText((CharSequence) initialText1);
-                                    // Input type 2 is the platform's number class, so the keyboard
-                                    // offers digits.
-                                    input1.setInputType(2);
-                                    input1.setHint((CharSequence) resolvedHint1);
-                                    TextInputLayout inputLayout2 = (TextInputLayout) contentView.findViewById(R.id.numbers_to_layout);
-                                    TextInputEditText input2 = (TextInputEditText) contentView.findViewById(R.id.numbers_to);
-                                    input2.setText((CharSequence) initialText2);
-                                    input2.setInputType(2);
-                                    input2.setHint((CharSequence) hintPair.getSecond());
-
-                                    // The character counter is hidden, and end icon mode 2 (clear
-                                    // text) with the app's clear drawable gives each field a clear
-                                    // button.
-                                    inputLayout1.setCounterEnabled(false);
-                                    inputLayout2.setCounterEnabled(false);
-                                    inputLayout1.setEndIconMode(2);
-                                    inputLayout1.setEndIconDrawable(R.drawable.ic_clear);
-                                    inputLayout2.setEndIconMode(2);
-                                    inputLayout2.setEndIconDrawable(R.drawable.ic_clear);
-
-                                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(holderActivity);
-                                    dialogBuilder.setTitle(dialogTitle);
-                                    // Both buttons get null listeners here; the text and action
-                                    // pairs go to the show listener instead, which runs once the
-                                    // dialog is on screen.
-                                    dialogBuilder.setPositiveButton((CharSequence) primaryText, null);
-                                    dialogBuilder.setNegativeButton((CharSequence) cancelButtonText, null);
-                                    dialogBuilder.setView(contentView);
-
-                                    AlertDialog dialog = dialogBuilder.create();
-                                    dialog.setOnShowListener(new WheelCustomizeShowListener(dialogHolder, dialog,
-                                        secondActionPair, inputLayout1, inputLayout2, input1, input2,
-                                        inputParser, rangeValidator, cancelKeyboardFirst, actionButtonPair));
-                                    DialogUtils.showDialog(dialog);
-                                    // Stored only after showing, so the holder keeps a reference
-                                    // to the dialog now on screen.
-                                    dialogHolder.dialog = dialog;
-                                    break;
-                                }
+                                numbersDialog = buildMaterialNumbersDialog(dialogHolder, dialogTitle, hint1, hint2,
+                                    actionButtonPair, secondActionPair, rangeValidator, cancelKeyboardFirst);
+                                break;
                             default:
-                                {
-                                    // Kind 6 parses text to a Long in the same way as kind 5.
-                                    ResultMapper inputParser = new ResultMapper(6);
-
-                                    dialogHolder.dismissDialog();
-                                    MainActivity holderActivity = dialogHolder.activity;
-                                    // This layout has no TextInputLayout wrappers, so no counter
-                                    // or clear icon is set up.
-                                    View contentView2 = LayoutInflater.from(holderActivity).inflate(R.layout.dialog_new_numbers_plain, null, false);
-                                    EditText input1b = (EditText) contentView2.findViewById(R.id.numbers_from);
-                                    input1b.setText((CharSequence) initialText1);
-                                    input1b.setInputType(2);
-                                    CharSequence hint = (CharSequence) resolvedHint1;
-                                    input1b.setHint(hint);
-                                    EditText input2b = (EditText) contentView2.findViewById(R.id.numbers_to);
-                                    input2b.setText((CharSequence) initialText2);
-                                    input2b.setInputType(2);
-                                    input2b.setHint((CharSequence) hintPair.getSecond());
-
-                                    MaterialAlertDialogBuilder dialogBuilder2 = new MaterialAlertDialogBuilder(holderActivity);
-                                    dialogBuilder2.setTitle(dialogTitle);
-                                    dialogBuilder2.setPositiveButton((CharSequence) primaryText, null);
-                                    dialogBuilder2.setNegativeButton((CharSequence) cancelButtonText, null);
-                                    dialogBuilder2.setView(contentView2);
-
-                                    AlertDialog dialog2 = dialogBuilder2.create();
-                                    // The plain show listener takes the two EditTexts without
-                                    // layouts, plus the same parser, validator, flag and action
-                                    // pairs.
-                                    dialog2.setOnShowListener(new PlainWheelCustomizeShowListener(dialogHolder, dialog2,
-                                        secondActionPair, input1b, input2b, inputParser, rangeValidator, cancelKeyboardFirst, actionButtonPair));
-                                    DialogUtils.showDialog(dialog2);
-                                    dialogHolder.dialog = dialog2;
-                                    break;
-                                }
+                                numbersDialog = buildPlainNumbersDialog(dialogHolder, dialogTitle, hint1, hint2,
+                                    actionButtonPair, secondActionPair, rangeValidator, cancelKeyboardFirst);
+                                break;
                         }
+                        DialogUtils.showDialog(numbersDialog);
+                        // Stored only after showing, so the holder keeps a reference to the
+                        // dialog now on screen.
+                        dialogHolder.dialog = numbersDialog;
                     } else {
                         // Open the editor with two empty entries
                         Analytics.logEvent("wheel_customize_new_custom_click");
@@ -244,4 +186,65 @@
                 }
         }
     }
+
+    // Builds the from/to dialog in the Material text-field layout, where each field sits in a
+    // TextInputLayout with a clear button and no character counter.
+    private static AlertDialog buildMaterialNumbersDialog(WheelDialogHolder dialogHolder, String title,
+            String fromHint, String toHint, Pair primaryAction, Pair secondaryAction,
+            NumberRangeValidator rangeValidator, boolean cancelKeyboardFirst) {
+        // Kind 5 parses the field text to a Long, giving null for empty or non-numeric input.
+        ResultMapper inputParser = new ResultMapper(5);
+        MainActivity holderActivity = dialogHolder.activity;
+        View contentView = LayoutInflater.from(holderActivity).inflate(R.layout.dialog_new_numbers, null, false);
+        TextInputLayout inputLayout1 = (TextInputLayout) contentView.findViewById(R.id.numbers_from_layout);
+        TextInputEditText input1 = (TextInputEditText) contentView.findViewById(R.id.numbers_from);
+        // Both fields start empty.
+        setUpNumberField(input1, "", fromHint);
+        TextInputLayout inputLayout2 = (TextInputLayout) contentView.findViewById(R.id.numbers_to_layout);
+        TextInputEditText input2 = (TextInputEditText) contentView.findViewById(R.id.numbers_to);
+        setUpNumberField(input2, "", toHint);
+        setUpClearableLayout(inputLayout1);
+        setUpClearableLayout(inputLayout2);
+
+        AlertDialog dialog = buildNumbersDialog(holderActivity, contentView, title, primaryAction, secondaryAction);
+        dialog.setOnShowListener(new WheelCustomizeShowListener(dialogHolder, dialog,
+            secondaryAction, inputLayout1, inputLayout2, input1, input2,
+            inputParser, rangeValidator, cancelKeyboardFirst, primaryAction));
+        return dialog;
+    }
+
+    // Builds the same dialog from a layout with no TextInputLayout wrappers, so no counter or
+    // clear icon is set up.
+    private static AlertDialog buildPlainNumbersDialog(WheelDialogHolder dialogHolder, String title,
+            String fromHint, String toHint, Pair primaryAction, Pair secondaryAction,
+            NumberRangeValidator rangeValidator, boolean cancelKeyboardFirst) {
+        // Kind 6 parses text to a Long in the same way as kind 5.
+        ResultMapper inputParser = new ResultMapper(6);
+        MainActivity holderActivity = dialogHolder.activity;
+        View contentView = LayoutInflater.from(holderActivity).inflate(R.layout.dialog_new_numbers_plain, null, false);
+        EditText input1 = (EditText) contentView.findViewById(R.id.numbers_from);
+        // Both fields start empty.
+        setUpNumberField(input1, "", fromHint);
+        EditText input2 = (EditText) contentView.findViewById(R.id.numbers_to);
+        setUpNumberField(input2, "", toHint);
+
+        AlertDialog dialog = buildNumbersDialog(holderActivity, contentView, title, primaryAction, secondaryAction);
+        // The plain show listener takes the two EditTexts without layouts, plus the same parser,
+        // validator, flag and action pairs.
+        dialog.setOnShowListener(new PlainWheelCustomizeShowListener(dialogHolder, dialog,
+            secondaryAction, input1, input2, inputParser, rangeValidator, cancelKeyboardFirst, primaryAction));
+        return dialog;
+    }
+
+    // Both buttons get null listeners here; the text and action pairs go to the show listener
+    // instead, which runs once the dialog is on screen.
+    private static AlertDialog buildNumbersDialog(MainActivity activity, View contentView, String title,
+            Pair primaryAction, Pair secondaryAction) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setPositiveButton((CharSequence) primaryAction.getFirst(), null);
+        dialogBuilder.setNegativeButton((CharSequence) secondaryAction.getFirst(), null);
+        dialogBuilder.setView(contentView);
+        return dialogBuilder.create();
+    }
 }
